While a file is being uploaded to the bike computer, an app learns nothing until the very end, when it gets a single true or false. A large file goes out as many separately confirmed parts, so the user faces a still screen and cannot tell a slow upload from a stuck one.

Let an app ask to be told how far the current upload has got, as a whole percentage running from 0 to 100, without a flood of repeated values. Apps that do not ask must see exactly the results they get today.

The upload path already has the information a progress display needs, but it throws it away. The content is split by postFileData into a list of OBKCmdValues, and each element goes into the sender queue in a loop. Later sendBleCmdOK runs for a confirmed command and looks for exactly one case: the receive-file oid, mark number 1, and an open upload. Only then does anything reach the owner, as a true value under BikeResultUpFileOK. Confirmations that fail that test leave nothing behind except a log line.

So the gap is in what this class passes on, not in the transport. The number of parts is known as soon as the list exists, and confirmations come back one command at a time. What is missing is a count that lives between those two points, and a way for an app to hear about it.

The obvious route is m_protocolBaseCallBack.analyticalBleData, since every result already goes that way. I decide against it. It needs a result id, and the ids are an enum defined elsewhere whose ordinal is what gets passed. Reusing BikeResultUpFileOK with a number would be worse, because that id carries a boolean today and a caller casting it would break. An app that never asked for progress would also start receiving results it does not expect.

Instead I give the class an optional listener of its own, a small nested interface with one method taking the percentage, and a setter to register it. The constructor keeps its single argument, so OBKBleManager, which builds this protocol with an OBKProtocolBaseCallBack, needs no change. With no listener registered the counters still move, but nobody is called. An app that holds the protocol through the base type will probably need a reference of the concrete type to register.

The count starts right after the parts list is built and before the loop queues any of them. Starting it after the loop would be risky: the sender probably begins transmitting as soon as something is queued, and a confirmation on another thread could then be wiped by the reset. Starting early also gives a sensible moment to report 0, so a progress bar can appear at once and the zero cannot land behind a later value caused by one of these parts.

On the confirming side I split the existing condition in two. The outer test keeps the oid and the open-upload flag; the mark number then only decides whether this is the last part. Every matching confirmation moves the count, and the last one additionally reports success and closes the upload exactly as now. The true result is therefore sent under the same three conditions as before. The progress call comes first, so an app sees 100 and then the success result, which is the natural order for a screen that closes on success.

The reading of intermediate parts deserves care. I take it that they carry the same receive-file oid with a mark number other than 1. The present test strongly suggests this, because checking the mark would be pointless if only the last part had that oid, but it should still be checked against the command builder. If another command of the same upload shared the oid, the count could run one ahead of the truth.

For that reason the count does not depend on being perfect. An ordinary part may raise it only as far as the total minus one, and the last part sets it to the total outright. That makes 100 mean one thing only, namely that the final part is confirmed. It also means a missed or extra confirmation costs a little accuracy midway and can never produce 101, or a success that follows a bar stuck at 97.

Take a file that splits into three parts, with a listener registered. Today the three confirmations produce nothing, nothing, and then true. With the new behaviour the listener gets 0 when the parts are ready, 33 after the first confirmation, 66 after the second and 100 after the third, and then the owner gets the same true. A file that fits in one part gives 0 and 100 with nothing in between, since the only confirmation is already the last.

A larger file shows why I compare percentages before reporting. With 250 parts, the first and second confirmations both work out to 0, which has already been reported, so they stay silent; the third gives 1. The whole upload makes 101 calls, not one per part, and none of them repeats a value. The multiplication is done in long arithmetic, so a huge part count cannot overflow before the division. If the parts list is empty, the total stays 0, nothing is reported, and the guard in the confirming method keeps the division safe.

A reconnect needs attention too. bleErrorReconnect reports false for an open upload and clears the flag, and the count has to be forgotten at the same place. Confirmation handling is already gated by the flag, but a stale total would matter in the short stretch when a new upload is marked open and its own parts list is not ready yet. Setting the total to 0 on failure and on success closes that stretch. I do not send a final percentage on failure, because the false result already says what happened, and a drop back to 0 would look like a restart.

Overlapping uploads are a limit I accept. There is one open flag for the whole class, so a second upload started during the first already shares its result today. Progress follows the same rule: the second start resets the count, remaining confirmations of the first are counted against the new total, and the first last-part confirmation closes both. Separating them would mean tracking each upload by itself, which changes when results are delivered and goes well beyond this need.

On threading I stay with the way the class works now. The existing flags are plain fields, and the new ones are no different. The reporting method copies the listener into a local before testing it, so clearing it from another thread between the test and the call cannot cause a null failure. The interface comment says that calls arrive on whichever thread starts the upload or delivers the confirmation, so an app knows to move to its own UI thread. A listener registered midway simply hears the next change, as counting does not depend on it being there.

Tests should pin down the sequence for three parts, including that 100 precedes the true result, and the single-part case with just 0 and 100. A 250-part run should show strictly rising values with no repeats. A reconnect partway should give false and no further percentages, and a fresh upload afterwards should start again at 0. Finally, the same runs without a listener should give the owner precisely the results it receives today, because that is the promise to existing apps.

@@ -6,7 +6,8 @@
  * data goes to the analytical parser, whose callbacks ack non-ack frames, report each received sid
  * to the sender and route results. Two flags link calls over time: a file request first queries
  * transfer status and asks whether the file exists only after an idle status arrives, and an
- * upload stays open until a matching send confirmation or a reconnect.
+ * upload stays open until a matching send confirmation or a reconnect. While an upload is open, the
+ * confirmed file parts are counted and reported as a percentage to an optional progress listener.
  */
 package com.belnolix.oneblekit.BikeComputer.Protocol.Protocol;
 
@@ -37,6 +38,18 @@
     private final static String TAG = OBKBikeComputerProtocol.class.getSimpleName();
 
     /**
+     * Told how far an upload has got, as a whole percentage of the file parts confirmed so far.
+     * Calls arrive on whichever thread starts the upload or delivers the confirmation.
+     */
+    public interface OBKUploadProgressListener {
+        /**
+         * Called with 0 once the file is split into parts, then each time the whole percentage
+         * changes. 100 is reported only for the last part, just before the upload result.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
      * Receives every raw write and every result this class produces; supplied by the owner and
      * never replaced.
      */
@@ -63,6 +76,22 @@
      * reconnect reports failure.
      */
     private boolean m_uploadingFile = false;
+    /**
+     * Optional receiver of upload progress; null means that progress is counted but not reported.
+     */
+    private OBKUploadProgressListener m_uploadProgressListener = null;
+    /**
+     * Number of file parts in the open upload; 0 while there is nothing to count.
+     */
+    private int m_uploadTotalParts = 0;
+    /**
+     * File parts confirmed so far; reaches the total only with the last part.
+     */
+    private int m_uploadConfirmedParts = 0;
+    /**
+     * Percentage reported last, kept so that the same value is not reported twice in a row.
+     */
+    private int m_uploadPercent = 0;
     /**
      * Both callbacks are built in field initializers, which run before the constructor body, so
      * they already exist when the constructor hands them to the parser and sender.
@@ -157,6 +186,9 @@
             m_cmdSender.insertQueueData(cmdValues);
             // 开始传送文件内容
             List<OBKCmdValues> fileData = m_cmdClass.postFileData(bikeFile.getFileData(), m_cmdSender.getSidNumber());
+            // Counting starts before any part is queued, so no confirmation of these parts can
+            // arrive ahead of the reset.
+            beginUploadProgress(fileData.size());
             for (int i = 0; i < fileData.size(); i++){
                 m_cmdSender.insertQueueData(fileData.get(i));
                 if (i != fileData.size() - 1){
@@ -192,6 +224,50 @@
             // Failure uses the same result id as success, carrying false instead of true.
             m_protocolBaseCallBack.analyticalBleData(false, BikeComputerResultId.BikeResultUpFileOK.ordinal(), this);
             m_uploadingFile = false;
+            // The failed result is enough; no further percentage is reported for this upload.
+            m_uploadTotalParts = 0;
+        }
+    }
+
+    /**
+     * Sets the receiver of upload progress, or removes it when listener is null. A listener set
+     * during an upload hears the next change of the percentage.
+     */
+    public void setUploadProgressListener(OBKUploadProgressListener listener){
+        m_uploadProgressListener = listener;
+    }
+
+    private void beginUploadProgress(int totalParts){
+        m_uploadTotalParts = totalParts;
+        m_uploadConfirmedParts = 0;
+        m_uploadPercent = 0;
+        if (totalParts > 0){
+            reportUploadProgress();
+        }
+    }
+
+    private void confirmUploadPart(boolean lastPart){
+        if (m_uploadTotalParts == 0){
+            return;
+        }
+        // Only the last part may complete the count, so 100 always means the whole file is
+        // confirmed.
+        if (lastPart){
+            m_uploadConfirmedParts = m_uploadTotalParts;
+        } else if (m_uploadConfirmedParts < m_uploadTotalParts - 1){
+            m_uploadConfirmedParts++;
+        }
+        int percent = (int) (m_uploadConfirmedParts * 100L / m_uploadTotalParts);
+        if (percent != m_uploadPercent){
+            m_uploadPercent = percent;
+            reportUploadProgress();
+        }
+    }
+
+    private void reportUploadProgress(){
+        OBKUploadProgressListener listener = m_uploadProgressListener;
+        if (listener != null){
+            listener.onUploadProgress(m_uploadPercent);
         }
     }
 
@@ -267,12 +343,17 @@
             public void sendBleCmdOK(OBKCmdValues cmdValues){
                 // 发送成功回调
                 Log.e(TAG, "sendBleCmdOK ********************--------" + cmdValues.getMarkNumber() + "---" +cmdValues.getSidNumber() + "---" + cmdValues.getOidNumber());
-                // Upload success is reported once, when the confirmed command has the receive-file
-                // oid and mark number 1 while an upload is open; the flag is cleared so later
-                // confirmations do not repeat it.
-                if ((cmdValues.getOidNumber() == m_cmdClass.OidForReceiveFile) && (cmdValues.getMarkNumber() == 1) && (m_uploadingFile == true)){
-                    m_protocolBaseCallBack.analyticalBleData(true, BikeComputerResultId.BikeResultUpFileOK.ordinal(), OBKBikeComputerProtocol.this);
-                    m_uploadingFile = false;
+                // Every confirmed command with the receive-file oid moves the progress while an
+                // upload is open. Mark number 1 is the last part: upload success is reported once,
+                // and the flag is cleared so later confirmations do not repeat it.
+                if ((cmdValues.getOidNumber() == m_cmdClass.OidForReceiveFile) && (m_uploadingFile == true)){
+                    boolean lastPart = cmdValues.getMarkNumber() == 1;
+                    confirmUploadPart(lastPart);
+                    if (lastPart){
+                        m_protocolBaseCallBack.analyticalBleData(true, BikeComputerResultId.BikeResultUpFileOK.ordinal(), OBKBikeComputerProtocol.this);
+                        m_uploadingFile = false;
+                        m_uploadTotalParts = 0;
+                    }
                 }
             }
         };
